When a payment summary id already carries the branch region code, mapping the QR pay response appends the same code again. In a long id, this can also push out another part. A region code the id already carries should leave the id unchanged.

appendIdIfMissing does not do what its name promises. It leaves paymentSummaryId alone only when the region code is null, empty or "-1". In every other case it appends the code, and its KDoc says so: "whatever the id already holds". With region "R", the id "x" correctly becomes "x,R", but "x,R" becomes "x,R,R". PaymentServiceImpl passes a paymentSummaryId into toPaymentSummary together with the response body, so an id that has been through the mapping before probably can come back in; that still has to be checked.

The repetition also costs data once isOverLimit is true, which means more than four parts, because the last part is then dropped to make room. With region "R", "a,R,c,d,e" gives "a,R,c,d,R" today, so "e" is lost for a code that was already there. I want both "x,R" and "a,R,c,d,e" to come back exactly as they went in.

The check belongs in the condition that already returns paymentSummaryId untouched, because it then runs before any part is dropped. Removing duplicates after the append would be too late for "e". I compare whole comma-separated parts and not substrings, since a substring test would find "R" inside "x,R2" and wrongly skip the append. I also leave the first part out of the comparison. In the documented example the first part is the id itself, so an id that happens to equal the region code must still get the code: "R" with region "R" stays "R,R", as today.

The size limit stays as it is, and an id without the code takes the same path as before. The KDoc has to change, because its "whatever the id already holds" becomes false. Tests should pin "x" to "x,R", "x,R" to itself, "a,R,c,d,e" to itself, "x,R2" to "x,R2,R" and "R" to "R,R", all with region "R". The existing "a,b,c,d,e" to "a,b,c,d,R" case should stay covered too.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * A null, empty or "-1" region code leaves the id unchanged. Otherwise the code is appended
-     * after a comma, whatever the id already holds. For example, "x" with region "R" gives "x,R".
+     * A null, empty or "-1" region code leaves the id unchanged, and so does a code that the id
+     * already carries after its first part. Otherwise the code is appended after a comma.
+     * For example, with region "R", "x" gives "x,R" and "x,R" stays "x,R".
      */
     private fun appendIdIfMissing(qrPayData: QrPayData, paymentSummaryId: String,
     ) : String = if (qrPayData.branch?.regionCode.isNullOrEmpty() ||
-            qrPayData.branch?.regionCode == "-1") paymentSummaryId
+            qrPayData.branch?.regionCode == "-1" ||
+            paymentSummaryId.split(",").holdsRegionCode(qrPayData.branch?.regionCode)) paymentSummaryId
         else paymentSummaryId.split(",").toMutableList()
             .let {
                 // Only the last part is dropped. So "a,b,c,d,e" with region "R" gives "a,b,c,d,R",
@@ -90,4 +92,11 @@
      * True for more than four comma-separated parts.
      */
     private fun List<String>.isOverLimit() : Boolean = this.size > 4
+
+    /**
+     * True when a part after the first equals the region code. The first part is the id itself,
+     * so a match there does not count.
+     */
+    private fun List<String>.holdsRegionCode(regionCode: String?) : Boolean =
+        this.drop(1).contains(regionCode)
 }
